The room info test runs everything as one scenario: it adds a member, removes one, then dismisses the room, all in a single method. If an early step fails, the dismiss check never runs, and the failure does not say which behaviour broke. Nothing checks that backing out of the member picker leaves the room alone. After each change, only one member is checked, so an extra or duplicated entry would go unnoticed. I want member editing, an abandoned picker and dismissing checked as separate cases. Each case should start from a fresh room, and the member count should be checked exactly.

Today one method, membersAddRemoveAndDismiss, logs in and walks from the contacts page through the group list and the room's chat to GroupInfoActivity. It then reads the room's members array from the backend store, adds a contact through the picker, removes another, and finally taps lin_bottom and confirms the dialog to dismiss the room. Each of these is a different behaviour of the info screen, but they share one test body. An assertion failing after the first select means the remove step and the dismiss checks never run. The report then names only the combined method, so the maintainer has to read line numbers to learn which part broke.

The member checks are also thinner than they look. After the add, the test asserts that the grid holds 4 + 2 cells and that index 3 of the members array is wxid_cust03. After the remove, it asserts 3 + 2 cells and that index 1 is wxid_cust02. The grid count comes from the screen's adapter, not from the server. The array checks look at one index each. Suppose the server appended the new member twice, or removed the wrong person and left a stale entry at the end. The stored array would then be wrong while both single-index assertions still held. Checking members.size() after each step closes that gap, because the members array is the very object the store holds. The existing comment says later server edits are visible through it without re-reading.

The remove step also says more than the test uses. Before it, the room holds three members plus wxid_cust03 at index 3. Afterwards index 1 is wxid_cust02, so the person removed sat at index 1, and the remaining order must be the first member, wxid_cust02, wxid_cust03. That makes index 2 being wxid_cust03 a fair assertion, and the size must be exactly 3. For the add, the size must be 4.

The case not covered at all is leaving the picker without confirming. The select helper always clicks a row and btn_share_send, so the screen's handling of a cancelled result is never exercised. If the info screen acted on any result, a user who opens the add or remove picker and backs out could see the room change. I want a case that opens the picker from cell 3 and from cell 4, backs out, and checks the grid and the store are untouched. With three members, the grid comment establishes that cell 3 is the add cell and cell 4 the remove cell, so both pickers can be tried in the same fresh room. Backing out is done with the activity's own onBackPressed, which finishes it. No cancel control is needed, and no resource id is guessed. Its result code is then whatever an unconfirmed finish leaves, probably RESULT_CANCELED with no intent. That result is handed back exactly as the confirmed one is. I expect the info screen's onActivityResult to check the result code before reading the intent, but the test will pin that down.

To share the walk to the info screen, the navigation becomes a private helper, openInfo. It logs in, waits for the seven contacts, opens the group list, clicks row 0, opens the room's chat and title icon, and sets the info field. It returns the members array, since two of the three cases need it and reading it is part of arriving at the room. Each test calls it first. The Phone rule probably gives every test a fresh login and store, so every case starts with the seeded three-member room. That is what the cancel and dismiss cases rely on. The field comment on info now has to say it is set by openInfo in each test rather than during the one test.

The select helper is split the same way. Tapping a cell and peeking the started intent becomes tap, which returns the request. Waiting for the picker to finish, passing its result code and intent to receiveResult and settling becomes deliver. select keeps its signature and its behaviour: tap, take MemberSelectActivity from phone.next, lay out the list, click the row, confirm, deliver. The cancel case uses tap and deliver around onBackPressed instead of the row click. I prefer this to adding a flag to select that skips the row and confirm clicks. A boolean parameter would make every call site harder to read, and the layout work on recy_local_contact is pointless when nothing is clicked. The explanatory comments about getView, peeking and the result code move with the lines they describe, so they stay true.

Dismissing becomes its own test, dismissRemovesRoomAndContact. It opens the info screen, taps lin_bottom, confirms tv_sure in the latest dialog, waits for ChatMainActivity, and then asserts that the store's rooms array is empty and that 4001@chatroom is gone from the contact database. Those are the same assertions as before. The only difference is that the room is dismissed as seeded rather than after two edits. Edits that break dismissing would no longer be caught, since the member test does not dismiss, but the dismiss behaviour no longer depends on the edits passing.

With the seeded room, the new member case runs as follows. The grid starts at 3 + 2 = 5 cells. After selecting row 0 from cell 3, the grid has 6 cells, members.size() is 4 and index 3 is wxid_cust03. After selecting row 0 from cell 5, the grid is back to 5 cells, members.size() is 3, index 1 is wxid_cust02 and index 2 is wxid_cust03. In the cancel case, after backing out of the picker from cell 3 and again from cell 4, the grid stays at 5 cells and members.size() stays 3 both times.

Nothing outside the test class changes. No import is needed either. onBackPressed is an Activity method, Intent, JsonArray and the shadow helpers are already imported, and the file header and class comment are rewritten to describe three cases and the helpers. All helpers are private, so nothing else can depend on their names, and the public test method name changing only affects how the runner reports it.

@@ -1,10 +1,10 @@
 /*
- * Reaches the first room's info screen through the contacts page, the group list and the room's
- * chat, then edits its members. select drives the member picker: it clicks a grid cell, keeps the
- * intent that click started, picks and confirms a row in MemberSelectActivity, then passes that
- * activity's result back to the info screen with receiveResult. The members array is read once and
- * checked after each change. Dismissing the room must leave the store with no rooms and the local
- * room contact removed.
+ * Each test reaches the first room's info screen through the contacts page, the group list and the
+ * room's chat with openInfo. tap clicks a grid cell and keeps the intent that click started; deliver
+ * passes MemberSelectActivity's result back to the info screen with receiveResult. select picks and
+ * confirms a row between the two. The members array is read once per test and checked after each
+ * change. Backing out of the picker must change nothing. Dismissing the room must leave the store
+ * with no rooms and the local room contact removed.
  */
 package com.bellazo.im.ui.view.groupchat;
 
@@ -33,7 +33,8 @@
 
 /**
  * A room's chat → title icon: the members show; adding and removing one changes them on the
- * server; dismissing removes the room and its contact and goes back to the main screen.
+ * server; backing out of the picker leaves them as they are; dismissing removes the room and its
+ * contact and goes back to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
@@ -42,12 +43,15 @@
     public Phone phone = new Phone();
 
     /**
-     * Set during the test; select uses it as the activity that receives the picker's result.
+     * Set by openInfo in each test; deliver uses it as the activity that receives the picker's
+     * result.
      */
     private GroupInfoActivity info;
 
-    @Test
-    public void membersAddRemoveAndDismiss() {
+    /**
+     * Logs in, opens the first room's info screen, sets info and returns the room's stored members.
+     */
+    private JsonArray openInfo() {
         ChatMainActivity main = phone.login("guide01", "guide123");
         ((ViewPager) main.findViewById(R.id.vp_acm_container)).setCurrentItem(1);
         // Waiting for the seven contacts makes sure the contacts page has loaded before the group
@@ -59,22 +63,50 @@
         rooms.getChildAt(0).performClick();
         phone.next(ChatContentActivity.class).findViewById(R.id.im_title_right).performClick();
         info = phone.next(GroupInfoActivity.class);
+        // Gson returns the stored array itself, so the tests see the server's later edits without
+        // reading it again.
+        return phone.backend.getStore().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("members");
+    }
+
+    @Test
+    public void membersAddAndRemove() {
+        JsonArray members = openInfo();
         GridView grid = info.findViewById(R.id.gr_group_member);
-        // Gson returns the stored array itself, so the assertions below see the server's later
-        // edits without reading it again.
-        JsonArray members = phone.backend.getStore().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("members");
         // The grid shows the members plus two cells: 3 + 2 means three members followed by the add
         // and remove cells.
         assertEquals(3 + 2, grid.getAdapter().getCount());
 
         select(grid, 3, 0); // adds 王五, the one contact not in the room
         assertEquals(4 + 2, grid.getAdapter().getCount());
+        assertEquals(4, members.size());
         assertEquals("wxid_cust03", members.get(3).getAsJsonObject().get("userName").getAsString());
         // With four members, cell 4 is now the add cell and cell 5 the remove cell.
         select(grid, 5, 0); // removes 张三
         assertEquals(3 + 2, grid.getAdapter().getCount());
+        assertEquals(3, members.size());
         assertEquals("wxid_cust02", members.get(1).getAsJsonObject().get("userName").getAsString());
+        assertEquals("wxid_cust03", members.get(2).getAsJsonObject().get("userName").getAsString());
+    }
 
+    @Test
+    public void cancelledPickerLeavesMembers() {
+        JsonArray members = openInfo();
+        GridView grid = info.findViewById(R.id.gr_group_member);
+        // While the room has three members, cell 3 is the add cell and cell 4 the remove cell.
+        for (int cell = 3; cell <= 4; cell++) {
+            Intent request = tap(grid, cell);
+            MemberSelectActivity select = phone.next(MemberSelectActivity.class);
+            // Backing out finishes the picker without confirming a row.
+            select.onBackPressed();
+            deliver(request, select);
+            assertEquals(3 + 2, grid.getAdapter().getCount());
+            assertEquals(3, members.size());
+        }
+    }
+
+    @Test
+    public void dismissRemovesRoomAndContact() {
+        openInfo();
         info.findViewById(R.id.lin_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Dismissing ends on ChatMainActivity, which must have started before the store and the
@@ -88,18 +120,32 @@
      * Taps the add or remove cell, picks a row in the member selection and confirms it.
      */
     private void select(GridView grid, int cell, int row) {
-        // getView with no convertView builds a new cell that is not attached to the grid; only its
-        // click listener is used.
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_icon).performClick();
-        // Peeking leaves the intent queued for phone.next and keeps it as the request that
-        // receiveResult must match.
-        Intent request = shadowOf(phone.app).peekNextStartedActivity();
+        Intent request = tap(grid, cell);
         MemberSelectActivity select = phone.next(MemberSelectActivity.class);
         RecyclerView list = select.findViewById(R.id.recy_local_contact);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.getChildAt(row).performClick();
         select.findViewById(R.id.btn_share_send).performClick();
+        deliver(request, select);
+    }
+
+    /**
+     * Taps a grid cell and returns the intent it started, still queued for phone.next.
+     */
+    private Intent tap(GridView grid, int cell) {
+        // getView with no convertView builds a new cell that is not attached to the grid; only its
+        // click listener is used.
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_icon).performClick();
+        // Peeking leaves the intent queued for phone.next and keeps it as the request that
+        // receiveResult must match.
+        return shadowOf(phone.app).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the picker to finish and hands its result back to the info screen.
+     */
+    private void deliver(Intent request, MemberSelectActivity select) {
         // The result code and intent are read only once the picker is finishing, after its result
         // has been set.
         phone.waitFor(select::isFinishing);
